When the splash countdown ends, or the user taps the countdown text, the app starts the login screen and closes the splash. If the login screen cannot be started, the app crashes, because nothing handles the failure on either path. The user then sees the app close before any screen they can use. In that case the splash should stay open and say in the countdown text that login could not be opened. Tapping the text should try again. When login starts normally, nothing changes.

Two paths open the login screen. One is the handler tick that finds `time == 0`. The other is the click listener on `text`. Both call `enter()` and then `finish()` without a check in between. `enter()` builds an intent for `LoginActivity` and passes it straight to `startActivity`. If no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. On the tick path the exception escapes `handleMessage` on the main looper. On the click path it escapes `onClick`. Either way the process goes down, and the user never sees a usable screen.

The exception is unlikely for an activity in the same app, but the failure mode is harsh. A manifest entry that goes missing or gets renamed would turn the first screen of the app into an instant crash. The splash has only one job: to get the user to login. So it is the right place to handle that job failing. If login cannot start, closing the splash anyway would also leave the user with nothing. Keeping the splash open is the only outcome that gives them something to act on.

My plan is to make `enter()` report whether it succeeded. It catches `ActivityNotFoundException` around `startActivity` and returns false. Both callers then call `finish()` only when `enter()` returns true. On failure, `enter()` writes a message into `text`. I put the message there rather than in a toast or dialog because the countdown text is already the control for skipping ahead. It also already carries a click listener that calls `enter()` again. That listener first calls `myHandler.removeCallbacksAndMessages(null)`, which is harmless once the countdown is over. So a retry needs no new wiring. The message write lives in a small helper. The helper checks `text` for null the same way the tick handler already does before calling `setText`.

I considered catching the exception separately in `handleMessage` and in `onClick`. That repeats the same handling twice, and the two copies could drift apart. Putting it in `enter()` keeps one definition of what failure looks like. It also makes the boolean return the single thing callers need to look at. I catch only `ActivityNotFoundException`, because that is the failure `startActivity` raises when the target is missing. Catching every exception would also hide programming errors that should still surface.

Here is the normal run, with `time` starting at 3. The first tick comes after 100 ms and shows "(3)". Later ticks show "(2)" and "(1)". The tick at about 3.1 s finds `time == 0`, starts login and finishes. Under the new lines that run is the same, because `enter()` returns true and `finish()` follows. Now suppose login cannot be started. Today the tick at 3.1 s throws and the app dies. Under the new lines, the same tick leaves the splash open with "Unable to open login, tap to retry" in `text`. It then returns without reposting, so no further ticks arrive and the message is not overwritten by a countdown. A tap on the text calls `enter()` again. It finishes the splash if login now starts. Otherwise it rewrites the same message.

Edge cases follow from this. A tap during the countdown that fails removes the pending ticks before calling `enter()`, so the message stays put in that case too. `time` is not reset, so a stray tick could not restart the countdown. In any case none is pending. `onDestroy` still removes callbacks, so a splash that the user backs out of behaves as before. The message is a literal string rather than a resource. That avoids depending on a string that may not exist in the resource files.

Several comments become false and have to be updated. The note in `enter()` says every caller finishes right after `enter()`, which no longer holds. It should say callers finish only on success. The file header says a tick at zero starts login and finishes the screen. It needs a sentence about the failure case and the retry tap. The new `return false` path in the tick handler also gets a short comment, because the lack of a repost there is deliberate.

The existing Robolectric setup builds the splash twice, and both builds still succeed. Nothing changes when login resolves. A test should pin three things. After the countdown completes, the splash is finishing and the next started activity is `LoginActivity`. A tap during the countdown does the same. When starting login throws, `isFinishing()` stays false and `text` shows the retry message. Forcing the throw probably needs a subclass that overrides `startActivity`, or a shadow. That still has to be checked against how the test project configures Robolectric.

@@ -2,10 +2,12 @@
  * Splash screen that loads a remote launch image and counts down before opening LoginActivity. The
  * countdown lives in myHandler: initView posts the first tick, and each tick shows the remaining
  * seconds and reposts itself. A tick that finds time at zero starts login and finishes this
- * screen. Tapping the countdown text skips the wait.
+ * screen. Tapping the countdown text skips the wait. If login cannot be started, the screen stays
+ * open, the countdown text reports the failure and a tap on it tries again.
  */
 package cn.belnonix.medicinehelper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,31 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void enter()
+    private boolean enter()
     {
-        // Every caller finishes this activity right after enter, so the splash does not stay
-        // behind login in the back stack.
+        // Callers finish this activity only when enter returns true, so the splash does not stay
+        // behind login in the back stack, yet is not closed when login could not be opened.
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showEnterError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showEnterError()
+    {
+        // The countdown is over or was skipped, so the text is reused as a retry button; its
+        // click listener removes pending ticks and calls enter again.
+        if (text != null)
+        {
+            text.setText("Unable to open login, tap to retry");
+        }
     }
 
     @Override
@@ -64,8 +85,10 @@
                 // Pending ticks are removed first so the countdown cannot also reach zero and open
                 // login a second time.
                 myHandler.removeCallbacksAndMessages(null);
-                enter();
-                finish();
+                if (enter())
+                {
+                    finish();
+                }
             }
         });
 
@@ -105,8 +128,12 @@
             super.handleMessage(msg);
             if (time == 0)
             {
-                enter();
-                finish();
+                // On failure enter leaves the error in the text and no tick is reposted, so the
+                // screen waits for a tap to retry.
+                if (enter())
+                {
+                    finish();
+                }
                 return;
             }
             if (text != null)
